The main screen's recreate coverage is thin. The rotation test only checks that settings is still in content_frame and that the back stack holds two entries. Three things go unchecked after a recreate:

- whether the settings row is still the one highlighted,
- whether the restored back stack still works when back is pressed,
- whether an open search dialog comes back.

Nothing checks a recreate while offline either. Without that, a connectivity watch left on the old activity instance would go unnoticed. Recreating the activity should keep all of this, with each step asserting both the screen and the single highlighted row, as the other tests do.

Today the only recreate test builds MainActivity through Robolectric.buildActivity(...).setup() so that it can later call controller.recreate(). It clicks the settings row and recreates. It then asserts only two things: screen() is a SettingsFragment, and the fragment manager reports two back-stack entries. Every other step in this class goes through shows(). That helper checks the fragment in content_frame and also walks ROWS, so exactly one row carries rounded_transparent_corner and the rest have no background. The recreate step is the one place that skips the highlight half of that check.

That gap matters because the highlight is view state, not fragment state. The fragment manager restores SettingsFragment on its own. The drawer rows are rebuilt from the layout, and something in the activity has to put the background back on nav_settings. A recreated activity that falls back to its launch default would still pass the current instanceof check. That default is the programs row, as the first line of the navigation test shows. I want that failure caught, so the recreate step should call shows(SettingsFragment.class, R.id.nav_settings) instead of the bare instanceof.

With the present lines, take a recreate whose activity highlights nav_prog. The assertion only asks whether screen() is a SettingsFragment, which is true, and the test passes. With shows(), the ROWS loop reaches nav_prog and expects 0. It finds the created-from id R.drawable.rounded_transparent_corner and fails there, before the loop reaches nav_settings. shows() already includes the instanceof check with a better message, so this sharpens the check and loosens nothing.

The back-stack count of two says the stack was restored, but not that the restored stack behaves. The back test, run on a fresh activity, shows that back on settings pops to the dashboard and back on the dashboard finishes. After the recreate I press back once and idle. Then I assert shows(DashboardFragment.class, R.id.nav_prog) and that main is not finishing. That proves the restored entries are live and that the highlight follows the pop on the recreated instance. I keep the count assertion before the back press, because that is where two entries is the right number.

Search is the one row that opens a dialog instead of replacing the screen. It sits in the fragment manager under the tag "fragment_edit_name". A DialogFragment is restored by the fragment manager after a recreate. But the activity could still lose or duplicate it, for example by showing a fresh one from its own creation code, or by failing to find it by that tag. searchDialogShownThenClosed() already expresses exactly the check I want: found by tag, a SearchFragment, dialog showing, then dismissed. So a new test opens search from the drawer and recreates. It asserts the dashboard is still underneath with the programs row highlighted, runs that helper, and checks the dashboard again after the dismissal.

The offline case is the most likely real breakage. offlineScreenFollowsTheConnection drives the connection through connect(), which sets the shadow's active network and sends CONNECTIVITY_ACTION. Something in the activity reacts to that broadcast; it is probably a receiver registered per instance. If it is registered on the old activity and not on the recreated one, the recreated screen stays offline forever after a reconnect. The existing test never recreates, so it cannot notice.

The new offline test mirrors the existing one. It remembers the online NetworkInfo, disconnects before building, and expects OfflineFragment with nav_prog highlighted. Then it recreates and expects the same. Next it reconnects and expects the dashboard, and finally it disconnects again and expects the offline screen. The reconnect step is the one that proves the recreated instance is listening. The final disconnect proves the listening continues in both directions.

I considered reusing StandIns.launch for these tests, as the non-rotation tests do. The rotation test deliberately avoids it because it needs the controller; its own comment says so. All three recreate scenarios need the controller, so they follow the rotation test's pattern rather than the launch one.

That pattern is now repeated three times: build with setup, point main at controller.get(), idle. The recreate step is repeated too: point main at controller.recreate().get(), then idle. So I pull both into small private helpers next to click(), build() and recreate(controller). They carry the two existing comments about why a controller is used and why main must be reassigned. The rotation test keeps the same order of operations, just routed through them.

build() has to be an instance method, like click() and shows(), because it assigns the main field that all the checking helpers read. It returns the controller so that each test can end with controller.pause().stop(), as the rotation test already does. That way no recreated activity is left resumed when the test finishes.

One edge is the offline build. connect() is static and needs no activity, so disconnecting before build() works the same way it does before StandIns.launch in the existing offline test. The first shows() after build() then sees the offline screen from the start. Another edge is the idle after recreate. Any fragment transactions or receiver posts from the new instance must run before the checks, and recreate(controller) idles for that reason.

No new imports are needed. ActivityController, Robolectric, ConnectivityManager, NetworkInfo and RuntimeEnvironment are already imported and used in these same ways. The header comment says a recreate keeps the screen and back stack. It becomes incomplete, so I extend it to name the highlight, the open search dialog and the connection-following that the recreate tests now pin down.

What the tests pin down, in short: after a recreate, the screen, the single highlighted row and a working back stack survive. An open search dialog is still there and can be closed. The offline screen survives and still gives way to the dashboard on reconnect and returns on disconnect. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's navigation: drawer rows and toolbar items swap the
  * fragment in content_frame, back first closes the drawer, then pops, then finishes, a recreate
- * keeps the screen and back stack, and connectivity broadcasts swap in the offline screen. Each
+ * keeps the screen, its highlighted row, a working back stack, an open search dialog and the
+ * reaction to the connection, and connectivity broadcasts swap in the offline screen. Each
  * test launches the activity and drives it by clicking views, then idles the main looper so posted
  * fragment transactions run. Checks go through shows(), which reads the fragment in content_frame
  * and the background of every drawer row. click() chains a click, an idle and that check, so each
@@ -114,20 +115,36 @@
 
     @Test
     public void rotationKeepsTheScreenAndTheBackStack() {
-        // Built through a controller rather than launched, so that recreate() can be called on it
-        // later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        main = controller.get();
-        idle();
+        ActivityController<MainActivity> controller = build();
         click(R.id.nav_settings, SettingsFragment.class, R.id.nav_settings);
-        // The helpers read the main field, so it must point at the recreated activity.
-        main = controller.recreate().get();
-        idle();
-        assertTrue(screen() instanceof SettingsFragment);
+        recreate(controller);
+        // The highlight is checked along with the screen, so a recreated drawer that falls back to
+        // the programs row fails here.
+        shows(SettingsFragment.class, R.id.nav_settings);
         // Two back-stack entries after recreate show that the stack was restored rather than
         // started again.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored stack must also work: back pops settings and returns to the dashboard on
+        // the recreated activity.
+        main.onBackPressed();
+        idle();
+        shows(DashboardFragment.class, R.id.nav_prog);
+        assertFalse(main.isFinishing());
         // Moves the recreated activity out of the resumed state before the test ends.
+        controller.pause().stop();
+    }
+
+    @Test
+    public void rotationKeepsTheOpenSearchDialog() {
+        ActivityController<MainActivity> controller = build();
+        click(R.id.nav_search, DashboardFragment.class, R.id.nav_prog);
+        recreate(controller);
+        // The dialog comes back under its tag, over the dashboard with the programs row
+        // highlighted.
+        shows(DashboardFragment.class, R.id.nav_prog);
+        searchDialogShownThenClosed();
+        // Closing the restored dialog leaves the dashboard unchanged.
+        shows(DashboardFragment.class, R.id.nav_prog);
         controller.pause().stop();
     }
 
@@ -152,12 +169,51 @@
         assertTrue(screen() instanceof OfflineFragment);
     }
 
+    @Test
+    public void rotationWhileOfflineKeepsFollowingTheConnection() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Remembers the connected network so that it can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Disconnected before the build, so the first screen is already offline.
+        connect(cm, null);
+        ActivityController<MainActivity> controller = build();
+        shows(OfflineFragment.class, R.id.nav_prog);
+        recreate(controller);
+        // Still offline after the recreate, with the programs row highlighted.
+        shows(OfflineFragment.class, R.id.nav_prog);
+        // The recreated activity must react to the connection itself; one that no longer hears the
+        // broadcast would keep the offline screen here.
+        connect(cm, online);
+        shows(DashboardFragment.class, R.id.nav_prog);
+        connect(cm, null);
+        shows(OfflineFragment.class, R.id.nav_prog);
+        controller.pause().stop();
+    }
+
     /** Changes the active network as Android does: the new state, then the broadcast. */
     private static void connect(ConnectivityManager cm, NetworkInfo network) {
         // The state is set before the broadcast so that receivers read the new network, and the
         // idle runs what they post.
         shadowOf(cm).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Built through a controller rather than launched, so that recreate() can be called on it
+     * later.
+     */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main = controller.get();
+        idle();
+        return controller;
+    }
+
+    /** Recreates the activity as a rotation does. */
+    private void recreate(ActivityController<MainActivity> controller) {
+        // The helpers read the main field, so it must point at the recreated activity.
+        main = controller.recreate().get();
         idle();
     }
 
